When playback moves between the foreground and the background while the countdown is on screen, the countdown swaps its presentation but the text that appears is out of date. It stays empty or shows an old number until the next progress update, and it pops in with no transition. The newly shown presentation should carry the current remaining count immediately and enter with the same animation used when the countdown first appears. An entrance interrupted by a mode switch, or by hiding or showing the view again, should settle cleanly. A wrong number undermines a warning that playback will stop.

The countdown has two presentations, and updateProgress writes only the one that is active. In fullscreen mode it sets the number on countTextView; otherwise it sets the plurals sentence on playbackBackgroundContent. The count is a parameter that goes no further than that call, so once the method returns nothing in the view knows what the remaining count is.

That is harmless until the mode changes partway through a countdown. setIsFullscreenMode stores the flag and swaps visibility, and its own comment admits that the newly visible text is filled on the next progress update. Between the switch and that update, the user is looking at a text nobody has refreshed. The helper that drives this view picks the mode from whether playback is in front, so a switch during a running countdown is probably an ordinary event rather than a curiosity.

A concrete sequence shows it. In fullscreen mode setMaxProgress(10) puts "10" in countTextView. The mode goes to background and setProgress(7) writes the sentence for 7. The mode goes back to fullscreen, and today the user sees "10" again, because that was the last thing written to that text. If the view had never been in fullscreen mode, countTextView would instead hold whatever the layout gives it. With the count remembered, the switch itself writes "7", and the next update carries on from there.

The smallest remedy would be to drop the condition in updateProgress and fill both texts every time. It would cure the stale number, but each tick would then resolve a plural and set text on content that is hidden, and it would do nothing for the abrupt swap. I prefer to treat the count as state of the view: updateProgress records it, and a separate method presents it for whatever mode is in force. A progress update and a mode change then go through the same rendering code and cannot drift apart.

Remembering an int raises the question of what it means before the first count. The field starts at 0, and presenting that on an early mode change would announce a countdown of zero that never happened. I do not want to reserve a negative number as a marker either, since updateProgress accepts any int today and prints it. A separate boolean, false until the first count arrives, keeps that case honest: a mode change before any progress leaves the texts exactly as they are.

The second half of the work is the entrance. At present setVisibility builds and starts the animation inline, so only a visibility call can trigger it. Pulling that into a method of its own lets the mode change reuse it, and the values stay as they are: the ring scales from 0.5 to 1, the sentence fades from 0.6 to 1, and both take 400 ms. The sentence and the ring therefore arrive the same way whether the countdown has just appeared or has just changed shape.

The mode change must not animate indiscriminately. The helper sets the mode, sets the maximum and then makes the view visible, and in that order the entrance belongs to the visibility call alone. I check isShown() rather than the view's own visibility flag, because it also takes the ancestors into account: a countdown inside a hidden parent, or one not yet placed in a hierarchy, has nothing on screen to animate. setVisibility itself keeps animating on every VISIBLE call, including a repeated one, as it does now.

Setting the mode that is already active should do nothing visible. A caller may well pass the same value again on some lifecycle event, and replaying the entrance each time would make the countdown twitch. Returning early when the value is unchanged avoids that. It is also safe for the very first call with false, because the flag defaults to false and the view is already set up for background text when it is built.

Interruptions need care once two triggers can start an animation. The current code holds its animator only in a local variable, so hiding the view leaves it running against hidden content, and showing the view again within 400 ms puts two animators on the same property. I keep the latest animator in a field and finish it before anything that changes the mode or the visibility takes hold.

Finishing has to mean end() and not cancel(). Suppose the ring is halfway through, at 200 ms; with the default interpolator its scale is about 0.75. Cancelling would freeze it there, and since an entrance only touches the content of its own mode, the ring could keep that size while the sentence is showing. Ending moves it straight to 1, the resting value, and the outgoing content is hidden in the same pass, so no jump should be visible. I only call end() on an animator that has been started and not yet finished, because calling it on an idle one would start it again just to end it.

The comments have to follow. The class description says what a progress update does and when an entrance plays, and the comment on setIsFullscreenMode states the very delay that is going away, so both need to describe the new behaviour. The public method signatures remain untouched, so the helper's calls compile as they are, and its usual sequence gives the same texts and the same entrance.

A test should pin down the sequence above: after counts of 10 in fullscreen and 7 in background, returning to fullscreen yields "7" without another setProgress call, and the mirror case yields the sentence for 7. It should also check that a mode change before any count leaves both texts alone, that repeating the active mode starts no animation, and that hiding or switching partway through an entrance leaves the ring at scale 1 or the sentence at alpha 1.

@@ -2,8 +2,9 @@
  * Countdown overlay with two presentations chosen by isFullscreenMode: a circular ring with a
  * number, or a line of text built from a plurals resource. setMaxProgress fixes the total and
  * shows it. Each setProgress call with the remaining count advances the ring by the elapsed units
- * and updates whichever text is active. Becoming visible plays a short scale or fade-in animation
- * for the current mode.
+ * and updates whichever text is active. The count is remembered, so a mode change during a
+ * countdown presents it in the other form straight away. Becoming visible, or changing mode while
+ * on screen, plays a short scale or fade-in animation for the current mode.
  */
 package com.vallenex.itvfusion.tv.yourtv.inactivity;
 
@@ -25,6 +26,12 @@
     private CircularProgressView circularProgressView;
     private TextView countTextView;
     private boolean isFullscreenMode;
+    // The last remaining count received, kept so that a mode change can present it at once.
+    private int currentCount;
+    // False until the first count arrives; before that there is nothing to present.
+    private boolean hasCount;
+    // The latest entrance animation, or null before the first one.
+    private ObjectAnimator entranceAnimator;
 
     public CountDownView(Context context) {
         super(context);
@@ -66,20 +73,39 @@
     }
 
     /**
-     * Changing the mode only swaps visibility; the newly visible text is filled on the next
-     * progress update.
+     * Changing the mode swaps the presentation and fills the newly visible text with the current
+     * count. If the countdown is on screen, the new presentation also plays its entrance
+     * animation. Setting the mode that is already active has no effect.
      */
     public void setIsFullscreenMode(boolean isFullscreenMode) {
+        if (this.isFullscreenMode == isFullscreenMode) {
+            return;
+        }
+        // The outgoing content must not stay half scaled or half faded.
+        finishEntranceAnimation();
         this.isFullscreenMode = isFullscreenMode;
+        if (hasCount) {
+            showCurrentCount();
+        }
         updateViewsForMode();
+        if (isShown()) {
+            playEntranceAnimation();
+        }
     }
 
     private void updateProgress(int countDown) {
+        currentCount = countDown;
+        hasCount = true;
+        showCurrentCount();
+    }
+
+    /** Writes the remembered count to the text of the current mode. */
+    private void showCurrentCount() {
         if (isFullscreenMode) {
-            countTextView.setText(String.valueOf(countDown));
+            countTextView.setText(String.valueOf(currentCount));
         } else {
-            // countDown selects the plural form and is also the format argument.
-            playbackBackgroundContent.setText(getResources().getQuantityString(R.plurals.stream_saver_playback_will_stop_toast, countDown, countDown));
+            // currentCount selects the plural form and is also the format argument.
+            playbackBackgroundContent.setText(getResources().getQuantityString(R.plurals.stream_saver_playback_will_stop_toast, currentCount, currentCount));
         }
     }
 
@@ -96,20 +122,31 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only showing animates; hiding takes effect at once.
+        // Only showing animates; hiding takes effect at once and settles a running entrance.
+        finishEntranceAnimation();
         if (visibility == View.VISIBLE) {
-            if (isFullscreenMode) {
-                // The ring grows from half size to full over 400 ms.
-                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(SCALE_X, 0.5f, 1f);
-                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(SCALE_Y, 0.5f, 1f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(circularProgressView, pvhX, pvhY);
-                objectAnimator.setDuration(400);
-                objectAnimator.start();
-            } else {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(playbackBackgroundContent, View.ALPHA, 0.6f, 1);
-                objectAnimator.setDuration(400);
-                objectAnimator.start();
-            }
+            playEntranceAnimation();
+        }
+    }
+
+    /** Callers finish any earlier entrance first, so only one runs at a time. */
+    private void playEntranceAnimation() {
+        if (isFullscreenMode) {
+            // The ring grows from half size to full.
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(SCALE_X, 0.5f, 1f);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(SCALE_Y, 0.5f, 1f);
+            entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(circularProgressView, pvhX, pvhY);
+        } else {
+            entranceAnimator = ObjectAnimator.ofFloat(playbackBackgroundContent, View.ALPHA, 0.6f, 1);
+        }
+        entranceAnimator.setDuration(400);
+        entranceAnimator.start();
+    }
+
+    private void finishEntranceAnimation() {
+        // end() jumps to the final values, where cancel() would leave the content part-way.
+        if (entranceAnimator != null && entranceAnimator.isStarted()) {
+            entranceAnimator.end();
         }
     }
 }
